The device-scan screen keeps its found-device count in two places: a separate counter and the list of devices that grows next to it. The "n devices" text is also formatted in three separate spots. The timeout handler branches between two calls that end up showing the same count, and it resets a flag that the cancel step already resets. The jump check has two branches that do the same thing. Please simplify this so each fact lives in one place and each message is formatted once, without changing anything the user sees.

The screen tracks the running number of found devices in a private int, deviceCount. It also appends every reported device to the field deviceList. Both are reset together in startScan, and in deviceScanning the counter is incremented right before the device is added to the list. Nothing else assigns or adds to either of them. So deviceCount always equals deviceList.size(), and the counter is a second copy of a fact the list already holds. If someone later changes one and forgets the other, the shown count and the shown rows drift apart.

The scan text is produced by the same expression, getString(R.string.wifi_scan_device_tool, n), in three places. showScanResult and deviceScanning guard it with a null check on scanText, but startScan calls scanText.setText directly. I want one small private method that takes the count, checks scanText and sets the formatted text. All three places will call it: showScanResult with its computed size, startScan with 0, and deviceScanning with deviceList.size() after the add. startScan now gets the same null guard as the others. scanText is looked up in initViews just before startScan runs, so in practice this changes nothing.

Once the list size is the count, deviceCount has no job left. I drop the field and its comment. The comment in startScan that explains the fresh list is extended to say its size is the running count. The javadoc on startScan still says the list and the count are reset before the callbacks can add to them. That still holds, because the list is recreated and 0 is shown before scanManager.startScan is called.

In showScanResult, the size is computed as deviceList == null || deviceList.isEmpty() ? 0 : deviceList.size(). The isEmpty test adds nothing, because an empty list already has size 0. It becomes deviceList == null ? 0 : deviceList.size(), passed straight to the new helper. The comment there currently says the timeout passes null when nothing was found. That stops being true after the timeout change below, so the comment shrinks to saying a null list counts as 0.

The timeout's onFinish tests connDevices == null && deviceList != null && deviceList.isEmpty(). When that holds it calls showScanResult(null), otherwise showScanResult(deviceList). Its own comment already admits that both paths give the right count, because showScanResult treats null and empty alike. Take a scan that found nothing with no final result. Today that gives showScanResult(null), size 0, and the text for 0. After the change it gives showScanResult of the empty list, which is still size 0 and the same text. Now take a scan that found three devices by the time the 15 s timer expires. Today the condition is false and it calls showScanResult(deviceList) with size 3. The new code makes the same call. Every other side effect of showScanResult does not depend on its argument: stopping the animation, showing the finish icon and done text, and posting EventTipsFinish. So the branch collapses to a single showScanResult(deviceList).

Right after that, onFinish sets connecting = false and then calls cancelTimeout(). cancelTimeout's first real action is connecting = false, followed by cancelling and nulling timeoutTimer. The explicit assignment is redundant, so only the cancelTimeout() call remains. Its comment is reworded to say that cancelTimeout is what resets the flag and drops the timer reference. Calling cancel on a timer that has just finished is harmless, and the code already does it today.

checkAndJump has two consecutive branches: type == 1 && AppApplication.netFlowWindowVisible, and type == 1 && DailyRecordUtils.isTodayDone(33). Both call jumpToMain(). I merge them into type == 1 && (netFlowWindowVisible || isTodayDone(33)). Java's short-circuit evaluation keeps the original order. isTodayDone(33) is still consulted only when type is 1 and the window is not visible, exactly as the else-if did before. Any call side effects or costs in that utility are therefore unchanged. The comment above already describes the combined rule, so it stays as it is.

I considered keeping deviceCount and deriving the list length from it instead. The list is the richer fact, though: the adapter needs it, and updateAdapter already relies on its size for the scroll position. Keeping the counter would still leave two sources. I also considered folding the count update into updateAdapter. I rejected that because showScanResult and startScan need the text without touching the adapter, and updateAdapter creates the adapter lazily on the first device. A separate text-only helper keeps those concerns apart.

I leave the rest alone. The null checks on finishIcon, stateText and startNetText in showScanResult are a separate matter. The empty body in onContinueEvent probably has to stay, because EventBus needs at least one subscriber method on a registered class. The initImmersionBar sequence changes styling calls whose overriding behaviour I would have to verify in the library rather than assume. None of it is the duplication this task is about.

For edge cases: deviceScanning still returns early when the activity is gone, before the list is touched. So a late report after destruction neither grows the list nor updates the text, which matches today. Between the add and updateAdapter, the text now reflects deviceList.size() taken immediately after the add. Before, it showed the incremented counter, which is the same number. Swapping the order of the text update and the add inside the callback has no visible effect, because both happen on the same pass before the next frame. isReady and newInstance, the members the activity uses, are untouched.

A test should pin down a few things. Starting a scan shows the count 0. Each reported device raises the shown count to the list length, for example to 2 after two reports. A timeout with no devices and no final result shows the finished state with count 0. A timeout after three reports shows 3. After a timeout, a later startTimeout can start a new timer, meaning connecting has been reset. In checkAndJump, type 1 with the flow window visible jumps directly without consulting isTodayDone. Type 1 with isTodayDone(33) true jumps directly. Any other type shows the tips dialog.

@@ -82,10 +82,6 @@
      * connected-devices screen.
      */
     private List<DeviceInfo> deviceList, connDevices;
-    /**
-     * Running count shown in scanText; startScan resets it to 0.
-     */
-    private int deviceCount;
     private boolean ready;
     /**
      * True while the timeout timer is pending, so a second startTimeout call does nothing.
@@ -107,12 +103,8 @@
             return;
         }
         showAnim(false);
-        // A null or empty list counts as 0 devices, e.g. the timeout passes null when nothing was
-        // found.
-        int size = deviceList == null || deviceList.isEmpty() ? 0 : deviceList.size();
-        if (scanText != null) {
-            scanText.setText(getString(R.string.wifi_scan_device_tool, size));
-        }
+        // A null list counts as 0 devices.
+        showDeviceCount(deviceList == null ? 0 : deviceList.size());
 
         if (finishIcon != null) {
             finishIcon.setVisibility(View.VISIBLE);
@@ -126,6 +118,15 @@
             startNetText.setVisibility(View.VISIBLE);
         }
         EventBus.getDefault().post(new EventTipsFinish());
+    }
+
+    /**
+     * Shows the given device count in scanText; the single place that formats the scan text.
+     */
+    private void showDeviceCount(int count) {
+        if (scanText != null) {
+            scanText.setText(getString(R.string.wifi_scan_device_tool, count));
+        }
     }
 
 
@@ -211,17 +212,10 @@
 
             @Override
             public void onFinish() {
-                // Passes null when no final result came and nothing was found, otherwise the
-                // devices found so far; both give the right count, since showScanResult treats
-                // null and empty alike.
-                if (connDevices == null && (deviceList != null && deviceList.isEmpty())) {
-                    showScanResult(null);
-                } else {
-                    showScanResult(deviceList);
-                }
-                // Resets the flag and drops the timer reference so a later startScan can start a
-                // fresh timer.
-                connecting = false;
+                // Shows the devices found so far; an empty list gives a count of 0.
+                showScanResult(deviceList);
+                // cancelTimeout resets connecting and drops the timer reference so a later
+                // startScan can start a fresh timer.
                 cancelTimeout();
             }
         };
@@ -236,11 +230,10 @@
      * the timeout starts before the scan so a scan that never reports still ends.
      */
     private void startScan() {
-        deviceCount = 0;
-        // A fresh list for each scan; updateAdapter hands this same list to the adapter on every
-        // call.
+        // A fresh list for each scan; its size is the running count shown in scanText, and
+        // updateAdapter hands this same list to the adapter on every call.
         deviceList = new ArrayList<>();
-        scanText.setText(getString(R.string.wifi_scan_device_tool, deviceCount));
+        showDeviceCount(0);
         showAnim(true);
         startTimeout();
         // The 3 s delay runs independently of the scan, so the dialog or video can appear
@@ -268,12 +261,10 @@
                     if (isActivityGone()) {
                         return;
                     }
-                    deviceCount++;
-                    if (scanText != null) {
-                        scanText.setText(getString(R.string.wifi_scan_device_tool, deviceCount));
-                    }
-                    // This is the field list, which updateAdapter passes on to the adapter.
+                    // This is the field list, which updateAdapter passes on to the adapter; its
+                    // new size is the count shown.
                     deviceList.add(info);
+                    showDeviceCount(deviceList.size());
                     updateAdapter();
                 }
             });
@@ -357,9 +348,7 @@
         // With type 1, the video shows directly if the network flow window is visible or
         // DailyRecordUtils.isTodayDone(33) is true; any other case, including any type other than
         // 1, first shows a tips dialog whose confirm shows the video.
-        if (type == 1 && AppApplication.netFlowWindowVisible) {
-            jumpToMain();
-        } else if (type == 1 && DailyRecordUtils.isTodayDone(33)) {
+        if (type == 1 && (AppApplication.netFlowWindowVisible || DailyRecordUtils.isTodayDone(33))) {
             jumpToMain();
         } else {
             TipsDialog tipsCommonDialog = TipsDialog.newInstance();
